The message box can only be answered with the pointer. Its reply buttons are deliberately not focusable, window-close requests are ignored, and no key is bound, so a keyboard user has no way to answer it. Enter should press the affirmative reply (OK, then Yes) and Escape the dismissive one (Cancel, then Close, then No). A dialog with a single button should answer to either key. When no button fits, for example Abort/Retry/Ignore, the key should do nothing. A key must never send a second reply after the row has been disabled.

Today each showDialog call clears buttonPanel and builds one JButton per DesiredButton through addButton. Every button gets a ButtonActionListener that shares one DisableAllButtons instance. addButton makes each button unfocusable, and its comment says so plainly: keyboard activation is not available and a button is pressed only by pointer. The window is set to DO_NOTHING_ON_CLOSE, so the only way out of the modal dialog is a click on a reply button. With a keyboard alone, the user is stuck until someone reaches for the mouse or the touch screen.

The fix is to let Enter and Escape stand in for a click. They should not invent a new path to the controller. A key should end in exactly the same place a click does: ButtonActionListener.actionPerformed, which disables the row, logs the press and calls replyToPopupCommandAsync. The simplest way to get there is to call doClick on the chosen JButton. doClick goes through the button model, and DefaultButtonModel ignores arming and pressing while disabled. Even so, I check isEnabled myself before clicking. That way it is obvious from the code that a second Enter, or key auto-repeat, cannot send a second reply after DisableAllButtons has run. I pass a press time of 0 so the UI thread does not sleep for the default press duration.

Which button each key presses is a small policy question. I keep it apart from Swing so that it can be tested without building a dialog. A public static chooseKeyButtonIndex takes the desired buttons and an ordered list of preferred result types. It returns the index of the leftmost button carrying the first preferred type that appears at all. When nothing matches and there is exactly one button, it returns 0. Otherwise it returns -1. Enter uses the list OK, Yes. Escape uses Cancel, Close, No. I deliberately leave Abort, Retry, Ignore, DoNotShowAgain and MessageBoxSpecialCase out of both lists. Guessing which of those a user means by Enter could trigger an abort by accident, so such dialogs still need a click unless they have one button only.

A few examples show the effect. For desired buttons Yes, No, today neither key does anything. With the new lines Enter gives index 0 (Yes) and Escape gives index 1 (No). For Cancel, OK, Enter gives 1 and Escape gives 0, because the type decides and not the position. For a lone OK, Enter matches OK at index 0, and Escape finds none of Cancel, Close or No but falls back to the single button, index 0. For Abort, Retry, Ignore, both keys give -1 and nothing happens, the same as today.

The index maps straight onto the created buttons. The loop in showDialog walks desiredButtons in order and calls addButton once per entry. addButton already returns the JButton it creates, so I collect those returns into a list in the same order. The index from chooseKeyButtonIndex then picks from that list. The chosen buttons go into two fields, enterKeyButton and escapeKeyButton, written inside the Runnable passed to UiHelper.setSafelyAndWait. The key actions read them on the same thread, so no extra synchronisation is needed.

Both fields are cleared right after buttonPanel.removeAll(). The dialog is built to be reused: the panel is emptied on every call for exactly that reason. Without the reset, a call that threw while building its buttons would leave a stale reference to a button from the previous call. That button is no longer in the panel but still carries a listener wired to the controller. An empty desiredButtons list now yields -1 for both keys, so both fields stay null and the keys do nothing.

For the bindings themselves I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the keys work wherever focus sits inside the dialog. One component needs extra care. The buttons, the panels and the scroll bar probably never take focus, so the focus owner is most likely messageTextArea. A JTextArea binds Enter in its own WHEN_FOCUSED map to its line-break action. That binding is probably still consumed when the area is not editable, just with error feedback, and a consumed key never reaches the root pane. So I register the same two keys and actions on messageTextArea's focused map as well. Escape has no default binding there, but binding both keys in both places keeps the setup symmetric. A small bindKey helper writes the input map entry and the action map entry together, so the two maps cannot drift apart.

I considered JRootPane.setDefaultButton, which the code might seem to invite. It covers only Enter, has no Escape counterpart, and runs into the same problem of the text area swallowing Enter. It also relies on default-button painting, which this flat, borderless button style would not show anyway. The explicit key bindings are about as short and handle both keys the same way.

The bindings are installed once, from the constructor, after initComponents has created messageTextArea and after the scroll listener is attached. They never need to change afterwards, because the actions read the current fields at the moment of the press. closeDialog can stay as it is: once the dialog is disposed, it receives no key events.

Making the buttons focusable would have been the other obvious route. I keep them unfocusable for two reasons. The flat look sets focus painting off, so a focused button would give no visible cue. And focus traversal with Space would give yet another way to press any button, including Abort, which is the thing the type lists are meant to avoid.

Several comments have to follow the new behaviour. The addButton comment becomes false, so it now says the row never takes focus and that keyboard presses arrive only through the Enter and Escape bindings. The comment in ButtonActionListener.actionPerformed is broadened to say that repeated key presses, not only clicks, do nothing during the async reply. The class-level comment is left alone; the note on the new method and lists explains the key choice.

Two things stay unchanged for the caller. The constructor call from DialogFactory and the public signatures of addButton and getButtonText keep their meaning and their results. The only visible change in behaviour is that Enter and Escape now reply when a suitable button exists.

A unit test should pin down chooseKeyButtonIndex on its own. It should cover OK,Cancel → Enter 0 / Escape 1; Cancel,OK → 1 / 0; Yes,No → 0 / 1; a lone OK and a lone Retry → 0 for both keys; Abort,Retry,Ignore → -1 for both; an empty list → -1; two OK buttons → the leftmost; Close,No → Escape picks Close because Close comes earlier in the list. A null list should throw, like the other ArgumentHelper checks. A Swing-level test should check that a second Enter after the first sends no second replyToPopupCommandAsync, because the row is disabled by then.

@@ -23,15 +23,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -85,8 +92,34 @@
             }}
     );
 
+    /**
+     * Reply types the Enter key presses, in order of preference. Dialogs without any of these
+     * answer to Enter only when they have a single button.
+     */
+    public static final ImmutableList<DialogResultEnum> ENTER_KEY_RESULTS = ImmutableList.of(
+            DialogResultEnum.OK,
+            DialogResultEnum.Yes
+    );
+
+    /**
+     * Reply types the Escape key presses, in order of preference. Dialogs without any of these
+     * answer to Escape only when they have a single button.
+     */
+    public static final ImmutableList<DialogResultEnum> ESCAPE_KEY_RESULTS = ImmutableList.of(
+            DialogResultEnum.Cancel,
+            DialogResultEnum.Close,
+            DialogResultEnum.No
+    );
+
+    private static final String ENTER_ACTION_KEY = "aresMessageBoxEnter";
+    private static final String ESCAPE_ACTION_KEY = "aresMessageBoxEscape";
+
     private final AdjustmentListener adjustmentListener;
     private JPanel buttonPanel;
+    // Buttons that Enter and Escape press for the current showDialog call, or null for none. Only
+    // read and written on the Swing UI thread.
+    private JButton enterKeyButton;
+    private JButton escapeKeyButton;
     private JLabel iconLabel;
     private JPanel messagePanel;
     private JScrollPane messageScrollPane;
@@ -138,6 +171,51 @@
         };
 
         this.messageScrollPane.getVerticalScrollBar().addAdjustmentListener(adjustmentListener);
+
+        this.installKeyBindings();
+    }
+
+    /**
+     * Binds Enter and Escape once. The actions read enterKeyButton and escapeKeyButton at press
+     * time, so each showDialog call only has to set those fields.
+     */
+    private void installKeyBindings() {
+        final Action enterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressKeyButton(enterKeyButton);
+            }
+        };
+        final Action escapeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressKeyButton(escapeKeyButton);
+            }
+        };
+
+        final KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        final KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        // The root pane catches the keys wherever focus is in the dialog. The message area is
+        // bound as well, because a focused text area consumes Enter for its own line-break action
+        // even when it is not editable.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, enterKey, ENTER_ACTION_KEY, enterAction);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, escapeKey, ESCAPE_ACTION_KEY, escapeAction);
+        bindKey(messageTextArea, JComponent.WHEN_FOCUSED, enterKey, ENTER_ACTION_KEY, enterAction);
+        bindKey(messageTextArea, JComponent.WHEN_FOCUSED, escapeKey, ESCAPE_ACTION_KEY, escapeAction);
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionKey, Action action) {
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
+    private static void pressKeyButton(JButton button) {
+        // A key stands in for a click, so it goes through the button's own listener. Once a reply
+        // has disabled the row, further key presses do nothing.
+        if (button != null && button.isEnabled()) {
+            button.doClick(0);
+        }
     }
 
     private void disconnectScrollListener() {
@@ -180,8 +258,13 @@
                 // a second reply cannot be sent.
                 DisableAllButtons disableAllButtons = new DisableAllButtons(buttonPanel, logger);
 
-                // The panel is cleared first, so buttons from an earlier call are not kept.
+                // The panel is cleared first, so buttons from an earlier call are not kept. The key
+                // targets are cleared with it, so a key cannot press a button of an earlier call.
                 buttonPanel.removeAll();
+                enterKeyButton = null;
+                escapeKeyButton = null;
+
+                final List<JButton> buttons = new ArrayList<>();
                 for (final DesiredButton desiredButton : desiredButtons)
                 {
                     final String buttonText = getButtonText(desiredButton, RESULT_PROMPT_MAP);
@@ -192,8 +275,15 @@
                             logger
                     );
 
-                    addButton(buttonPanel, buttonText, buttonActionListener);
+                    buttons.add(addButton(buttonPanel, buttonText, buttonActionListener));
                 }
+
+                // Buttons are created in list order, so an index into desiredButtons is also an
+                // index into buttons.
+                final int enterIndex = chooseKeyButtonIndex(desiredButtons, ENTER_KEY_RESULTS);
+                final int escapeIndex = chooseKeyButtonIndex(desiredButtons, ESCAPE_KEY_RESULTS);
+                enterKeyButton = enterIndex < 0 ? null : buttons.get(enterIndex);
+                escapeKeyButton = escapeIndex < 0 ? null : buttons.get(escapeIndex);
 
                 // For a modal dialog, setVisible(true) does not return until the dialog is hidden
                 // or disposed.
@@ -219,8 +309,8 @@
         button.setBorderPainted(false);
         button.setEnabled(true);
         button.setFocusPainted(false);
-        // Not focusable, so keyboard activation is not available and a button is pressed only by
-        // pointer.
+        // Not focusable, so the row never takes focus from the message. Keyboard presses reach a
+        // button only through the dialog's Enter and Escape bindings.
         button.setFocusable(false);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setIconTextGap(0);
@@ -250,6 +340,32 @@
         }
 
         return resultPromptMap.get(desiredButton.getButtonType());
+    }
+
+    /**
+     * Returns the index in desiredButtons of the button a key should press, or -1 when the key
+     * should do nothing. The first result in preferredResults that any button carries wins, and
+     * the leftmost such button is taken. A dialog with a single button gives that button when no
+     * preferred result matches. Throws on a null list.
+     */
+    public static int chooseKeyButtonIndex(ImmutableList<DesiredButton> desiredButtons, ImmutableList<DialogResultEnum> preferredResults) {
+        ArgumentHelper.throwIfNull(desiredButtons, "desiredButtons");
+        ArgumentHelper.throwIfNull(preferredResults, "preferredResults");
+
+        for (final DialogResultEnum preferredResult : preferredResults) {
+            for (int i = 0; i < desiredButtons.size(); i++) {
+                if (desiredButtons.get(i).getButtonType() == preferredResult) {
+                    return i;
+                }
+            }
+        }
+
+        // A lone button is the only possible reply, so either key may give it.
+        if (desiredButtons.size() == 1) {
+            return 0;
+        }
+
+        return -1;
     }
 
     @Override
@@ -288,8 +404,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Buttons are disabled before the reply is started, so repeated clicks during the
-            // async reply do nothing.
+            // Buttons are disabled before the reply is started, so repeated clicks or key presses
+            // during the async reply do nothing.
             this.disableAllButtons.run();
             this.logger.info("%s button pressed", this.buttonType);
             // The returned Future is ignored, so reply failures are reported only through the
